The browse button in the export dialog takes whatever file the save chooser returns exactly as typed. If the user types "weave" instead of "weave.xml", the export goes to a file with no extension. The chooser only lists xml files, so that export then disappears from every later browse. Picking an existing file, or a name that becomes an existing file once ".xml" is added, replaces it without asking, which can destroy an earlier export. The chosen export file should always end in ".xml", names that already have it in any case should be left alone, and replacing an existing file should need the user's consent.

Today the browse handling in actionPerformed builds the shared JFileChooser on first use and installs an ExtensionFileFilter for "xml". It shows a save dialog and, on APPROVE_OPTION, passes fileChooser.getSelectedFile() straight to setSelectedFile. Nothing sits between the chooser and the stored file. The Swing save chooser does not append the active filter's extension and does not ask before returning a file that already exists. Both gaps therefore reach the caller unchanged.

Both menu entries take getSelectedFile and hand it to ModuleFactory.newInstance together with the loader, then copy the selected paths into that new module. That new module is probably what gets written to disk. So the name the user typed in the chooser is, most likely, the literal name of the exported file.

The missing extension is the clearer fault. The filter, like the comment above it, means the chooser shows only xml files. A user who types "weave" in the models directory gets an absolute path ending in "models/weave". The export lands there, and on the next browse, from this pane or any other since the chooser is static, that file is filtered out of the listing. The import side probably filters the same way, so the export is hard to pick up again. Under the new rule the same input gives "models/weave.xml".

The overwrite problem is a matter of data loss. Choosing "models/base.xml" when it already exists is accepted silently today, and the export then replaces it. Appending the extension makes this sharper: typing "base" while "base.xml" exists would, once normalised, point at the existing file without the user ever having seen that name in the field. So the existence check has to run on the normalised file, after the extension is added, not on what the chooser returned. That ordering is the main reason I do both in one place.

The other fix the code suggests is to use a chooser subclass that overrides approveSelection and does the confirmation inside the chooser. I prefer a loop around showSaveDialog in actionPerformed. The chooser is a static field created lazily inside this same method, and a subclass would mean an anonymous class capturing the first pane that built it, while the confirmation dialog should be parented to the pane doing the current browse. The loop keeps everything in the method that already owns the flow. If the user declines to replace the file, the chooser opens again in the same directory, which is what they most likely want. Cancelling the chooser still returns before setSelectedFile, so the comment's promise that cancel keeps the earlier selection remains true.

Another option is to put the normalisation in setSelectedFile itself. That method is public, and its contract is to store the file given and show its absolute path. Changing what it stores would be a silent behaviour change for anyone setting a file programmatically. I keep setSelectedFile as it is and extend its comment to say the extension and confirmation belong to browsing.

For the name rule I use a small static helper, withExtension. It leaves a name alone when it already ends with ".xml", compared without regard to case, so "Weave.XML" stays as it is. I use String.regionMatches with ignoreCase rather than toLowerCase, which avoids locale surprises and returns false for names shorter than the suffix, because the start offset is then negative. A name ending in a bare dot, such as "weave.", becomes "weave.xml" and not "weave..xml". Any other name gets ".xml" appended. The new File is built from getParentFile and the new name, which also works when the parent is null. The helper is package-private and static, like the package-private fields of this class, so a test in the same package can reach it.

I also add a constant for the extension. The filter and the helper then draw on the same "xml" and cannot drift apart. The filter still receives exactly the string it receives today.

The confirmation is a JOptionPane yes/no warning parented to the pane, titled like the dialog header, "Export utility". It names the absolute path, and only YES_OPTION lets the file through. Closing the dialog counts as no and brings the chooser back, which errs on the side of keeping the existing file. This needs a new javax.swing.JOptionPane import, placed alphabetically between JLabel and JPanel.

One edge case follows from appending the extension. "foo" may not exist while "foo.xml" is a directory. The chooser's FILES_ONLY mode guards what the user picked, not what the normalised name becomes. A directory cannot be an export target and should not be offered for replacement, so in that case I show an error message naming the path and reopen the chooser. The directory check comes before the existence check, so a directory never reaches the overwrite question.

The rest of the pane is unaffected. manageActions still runs inside setSelectedFile, so OK becomes enabled on exactly the same condition: a file stored and something checked. getSelectedPaths, the tree and preShow are untouched. For both callers, getSelectedFile and isSelectingFile keep their meaning. Their values differ only in that a browsed file now always carries the extension and has been confirmed if it existed.

The class header comment describes the browse flow, so it must now mention the extension and the confirmation. The comment at the loop explains why the chooser can reappear. Both are updated so the comments still match the code.

A test should fix the naming rules of withExtension. "weave" becomes "weave.xml", "weave.xml" and "Weave.XML" are returned as is, "weave." becomes "weave.xml", and a short name such as "x" becomes "x.xml" without an index error. The parent directory should be preserved in each case. The dialog loop is hard to test headlessly. A manual check is enough there: typing an existing name without the extension should prompt, declining should reopen the chooser, and cancelling it should leave the earlier file in the field.

@@ -1,7 +1,9 @@
 /*
  * Builds the export dialog body: a check tree over the whole module, above a read-only file field
- * with a browse button. The browse button opens one save chooser that all instances share, and a
- * chosen file is stored through setSelectedFile. Every tree check change, a file choice and
+ * with a browse button. The browse button opens one save chooser that all instances share. A
+ * chosen file gets the .xml extension when its name lacks it, is refused when that names a
+ * directory, and must be confirmed when it already exists; it is then stored through
+ * setSelectedFile. Every tree check change, a file choice and
  * preShow all call manageActions, which keeps the OK action enabled only while a file is set and
  * something is checked. getSelectedFile and getSelectedPaths then give what was picked; the paths
  * are pruned so that no returned path lies under another.
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -49,6 +52,12 @@
 	 */
 	private static JFileChooser fileChooser = null;
 
+	/**
+	 * Extension of exported files, both shown by the chooser filter and appended to a chosen name
+	 * that lacks it, so the two cannot disagree.
+	 */
+	private static final String EXTENSION = "xml";
+
 	private final Module module;
 	
 	/**
@@ -132,7 +141,8 @@
 	
 	/**
 	 * The file must not be null, since getAbsolutePath is called on it straight away; the absolute
-	 * path fills both the field text and its tooltip.
+	 * path fills both the field text and its tooltip. The file is stored as given; the extension
+	 * and the confirmation before replacing an existing file are applied only when browsing.
 	 */
 	public final void setSelectedFile(File file) {
 		String path = file.getAbsolutePath();
@@ -140,6 +150,21 @@
 		fileField.setToolTipText(path);
 		this.selectedFile = file;
 		manageActions();
+	}
+	
+	/**
+	 * Returns the file unchanged when its name already ends with ".xml", ignoring case. A name
+	 * ending with a bare dot gets only "xml" appended, any other name gets ".xml"; the parent
+	 * directory is kept.
+	 */
+	static final File withExtension(File file) {
+		final String name = file.getName();
+		final String suffix = "." + EXTENSION;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return file;
+		}
+		final String extended = name.endsWith(".") ? name + EXTENSION : name + suffix;
+		return new File(file.getParentFile(), extended);
 	}
 	
 	/**
@@ -208,16 +233,40 @@
 				// Starts in the directory "models", resolved against the working directory, and
 				// shows only xml files, one at a time.
 				fileChooser = new JFileChooser("models");
-				fileChooser.setFileFilter(new ExtensionFileFilter("xml"));
+				fileChooser.setFileFilter(new ExtensionFileFilter(EXTENSION));
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				fileChooser.setMultiSelectionEnabled(false);
 			}
-			// Cancel or an error leaves the earlier selected file in place.
-			if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			setSelectedFile(fileChooser.getSelectedFile());
-		}
+			// Cancel or an error leaves the earlier selected file in place. The extension is added
+			// before the checks, so a directory, or an existing file the user declines to replace,
+			// is judged by the name actually exported and shows the chooser again.
+			File file = null;
+			while (file == null) {
+				if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				file = withExtension(fileChooser.getSelectedFile());
+				if (file.isDirectory()) {
+					JOptionPane.showMessageDialog(this, "The file " + file.getAbsolutePath() + " is a directory.",
+							"Export utility", JOptionPane.ERROR_MESSAGE);
+					file = null;
+				} else if (file.exists() && !confirmOverwrite(file)) {
+					file = null;
+				}
+			}
+			setSelectedFile(file);
+		}
+	}
+	
+	/**
+	 * Asks whether an existing file may be replaced by the export; only an explicit yes allows it,
+	 * so closing the question keeps the file.
+	 */
+	private final boolean confirmOverwrite(File file) {
+		final int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+				"Export utility", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	public final void itemStateChanged(ItemEvent event) {
